The registration form accepts a birth date that cannot exist, such as 31 April or month 45, without any sign in the fields while the user types. Mark the wrong day or month right there and say in words that there is no such date, so the slip is noticed before the form is sent. Blank and half-typed values must not be flagged.

The day, month and year inputs go through AuthField with digits set to 2, 2 and 4. The only filter there is on length and on every character being a digit, so any two digits pass as a day or a month. The OutlinedTextField is never told about an error, so the form looks the same for a good date and for an impossible one. The cause is simply that no code here looks at the three values together.

I want the feedback in the row itself, not another message on submit. The row is where the mistake is made, and the state for all three parts is already at hand. Rejecting the keystroke in onValueChange, as the digit filter does, would be wrong: a day can become impossible only when the month is typed after it, and refusing the month would puzzle the user. So AuthField gets an error flag that defaults to false, leaving its other calls as they are, and two small functions judge the month and the day. A short line under the row carries the meaning in words, because a red outline alone is easy to miss.

Half-typed input needs care. A single "0" may be the start of "05", so zero counts as wrong only once two digits stand there. A blank part gives no number and raises nothing. February allows 29 days until the year has all four digits, and drops to 28 only if that year is not a leap year. An unknown or out-of-range month allows 31 days, so a bad month does not also blame a sensible day. I work out month lengths by hand, since java.time may need a newer platform level than the app supports, which I would otherwise have to check.

Take day "31" and month "4". Today both are stored and shown as ordinary fields. With the check, April allows 30 days, so the day field turns to its error look and the text appears; the month stays normal. With day "29", month "2" and year "20" nothing is flagged, but completing the year to "2001" flags the day, while "2004" does not. Month "45" marks the month field whatever the day is.

I leave the year unmarked: whether someone is too young or the year lies in the future is a different rule from whether the date exists. I also leave submission alone. The code behind it probably has its own date check, which is worth confirming, and this marking is meant to come earlier, not to replace it. Tests should pin "0" against "00", 30 against 31 for the four short months, and 29 February for 1900, 2000, 2001 and an unfinished year.

@@ -99,10 +99,15 @@
         AuthField(passwordConfirm, "Повторите пароль", password = true)
         AuthField(firstName, "Имя")
         AuthField(lastName, "Фамилия (необязательно)")
+        val monthError = isImpossibleMonth(month.value)
+        val dayError = isImpossibleDay(day.value, month.value, year.value)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            AuthField(day, "День", Modifier.weight(1f), digits = 2)
-            AuthField(month, "Месяц", Modifier.weight(1f), digits = 2)
+            AuthField(day, "День", Modifier.weight(1f), digits = 2, isError = dayError)
+            AuthField(month, "Месяц", Modifier.weight(1f), digits = 2, isError = monthError)
             AuthField(year, "Год", Modifier.weight(1.4f), digits = 4)
+        }
+        if (dayError || monthError) {
+            Text("Такой даты не существует", color = MaterialTheme.colorScheme.error)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             listOf("female" to "Женщина", "male" to "Мужчина").forEach { (value, label) ->
@@ -154,14 +159,35 @@
     password: Boolean = false,
     keyboard: KeyboardType = if (password) KeyboardType.Password else KeyboardType.Text,
     digits: Int = 0,
+    isError: Boolean = false,
 ) {
     OutlinedTextField(
         value = state.value,
         onValueChange = { if (digits == 0 || (it.length <= digits && it.all(Char::isDigit))) state.value = it },
         label = { Text(label) },
+        isError = isError,
         singleLine = true,
         modifier = modifier,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (digits > 0) KeyboardType.Number else keyboard),
     )
 }
+
+/** A blank month or a lone "0" is still being typed, not an error. */
+private fun isImpossibleMonth(month: String): Boolean {
+    val number = month.toIntOrNull() ?: return false
+    return number > 12 || (number == 0 && month.length == 2)
+}
+
+/** Checks the day against the month, and 29 February against the year once all its four digits are typed. */
+private fun isImpossibleDay(day: String, month: String, year: String): Boolean {
+    val number = day.toIntOrNull() ?: return false
+    val fullYear = year.takeIf { it.length == 4 }?.toIntOrNull()
+    val leapPossible = fullYear == null || (fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0))
+    val lastDay = when (month.toIntOrNull()) {
+        2 -> if (leapPossible) 29 else 28
+        4, 6, 9, 11 -> 30
+        else -> 31
+    }
+    return number > lastDay || (number == 0 && day.length == 2)
+}
